The copy constructor of `Label` is hard to follow. It assigns the expression twice, and the first assignment only survives until the deep copy two lines later. A comment is needed just to explain that. The parameter list is also built in two steps. Twins should behave exactly as today, but the constructor should say plainly what is shared and what is copied.

`Label(Label aLabel)` backs `twin()`, which is used when transitions are duplicated. Today it stores `aLabel.expression` in `this.expression`, sets `synchronous`, and then overwrites `this.expression` with `aLabel.expression.deepCopy()`, or null. The first store is dead. The comment above it says the guard is shared and warns that it will be overwritten "at the next assignment but one". For parameters, it creates an empty `ArrayList` and then calls `addAll` on it. That is a roundabout way to write a copying constructor call.

I want a single assignment for the expression: null stays null, otherwise a deep copy. I also want a single comment that states the sharing policy, with the guard shared and the expression deep-copied. For the parameter list I'll use `new ArrayList(aLabel.parameters)`. It yields the same elements in the same order and the elements are still shared, so the existing comment stays true. I won't route the copy through `setExpression`. That method also rewrites `rawLabel`, `channel`, `message`, `parameters` and `params` from the expression. A twin would then get a non-null `rawLabel`, and for a guarded label `getRawLabel` would print differently. The constructor deliberately leaves `rawLabel` null, and the comment about what is not copied stays as it is.

Here is an example. Take a label whose expression is E, whose guard is G and whose parameters are [p1, p2]. Under the present lines the twin's expression is first E and then E.deepCopy(). The guard is G, and the parameters are a fresh list [p1, p2] filled through `addAll`. Under the new lines the expression is E.deepCopy() from the start, the guard is G, and the parameters are a fresh list [p1, p2] built directly. When `aLabel.expression` is null both versions give null. When `aLabel.parameters` is null the field keeps its default null in both, because `this()` never sets it.

The `synchronous` assignment moves below the expression. The two are independent, so the order doesn't matter. `params`, `involvedVariables` and `rawLabel` are still not copied. A test should check that a twin's expression is a different object from the source's, that the guard is the same object, and that the parameter list is a distinct list with identical elements.

@@ -64,22 +64,18 @@
 	public Label(Label aLabel) {
 		this();
 		this.action_type = aLabel.action_type;
-		// The guard is shared with the source label. The expression is deep-copied at the next
-		// assignment but one, which overwrites this line.
+		// The guard is shared with the source label, while the expression is deep-copied.
 		this.guard = aLabel.guard;
-		this.expression = aLabel.expression;
+		this.expression = aLabel.expression == null ? null : aLabel.expression.deepCopy();
 		this.synchronous = aLabel.synchronous;
-		this.expression= aLabel.expression == null ? null : aLabel.expression.deepCopy();
 
 		// involvedVariables and rawLabel are not copied. The copy starts with an empty variable
 		// list and a null rawLabel.
 		this.message = aLabel.message;
 		this.channel = aLabel.channel;
 		// The parameter list is copied, but its elements are shared.
-		if (aLabel.parameters!=null){
-			this.parameters=new ArrayList();
-			this.parameters.addAll(aLabel.parameters);
-		}
+		if (aLabel.parameters != null)
+			this.parameters = new ArrayList(aLabel.parameters);
 
 	}
 
